The internet banking screen only lets people copy one thing at a time: the value of a single row, or the SWIFT code from the note. Someone who wants to send the full payment details to another person, or save them, has to copy each value separately and retype the labels. Please offer a copy action in the toolbar that puts every label and value, followed by the note, on the clipboard as readable text, with the usual confirmation. Track its use as "copyAll". It should only be available while details are showing, not during loading or after an error.

The screen treats copying as something that happens to one value. Each row has an action button whose click listener copies the text in detailTv, and the note becomes a copy target only for the range whose category is "swiftCode". Both paths end in copyToClipboard with a single string. Nothing gathers the details together, so a user who needs the whole set has to make several trips to the clipboard.

The labels are the larger loss. A row copies its value and not its name, so a number pasted into a message arrives without any hint of what it is. The note has the same limit: when it has style ranges, a tap copies swiftCodeStyle.text, and when it has none, the else branch only sets the text. The surrounding sentence, which probably explains when the code is needed, never reaches the clipboard.

Take a model with the rows "Account number" with "12 34-56" and "Reference" with "98-7", and the note "Overseas payments need a SWIFT code". Today the first row's button gives "123456", because spaces and dashes are stripped before copying, and the second gives "987". With the new action, the clipboard holds "Account number: 12 34-56", then "Reference: 98-7" on the next line, then a blank line and the note.

I keep the spaces and dashes in the combined text on purpose. Stripping suits a single value, because that is probably pasted into a form field that accepts only digits. The combined text is for a person to read and compare with the screen, and grouped digits are easier to check. Since the two kinds of copying now differ, I extend the comment above the row listener to say why, so that nobody later aligns them by mistake.

The toolbar is the right place for this. Another button inside the scrolling content would need a layout change, and a long press on a row would be hard to discover. An options menu item can be created entirely in code with menu.add. For its id and title I use android.R.id.copy and android.R.string.copy, so the label comes from the platform already translated and no new string resource is required. The label says only "Copy" in English, which is less exact than I would like, but in the toolbar it reads as applying to the screen as a whole.

The text is prepared when details arrive and kept in a nullable copyAllText field. I could instead keep the whole model and a separate flag for whether it is on screen, but then two pieces of state would have to agree. With one nullable string, null means that there is nothing to copy, and the same value decides whether the menu item is visible. Every change except the reset in onDestroyView goes through updateCopyAllText, which also calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the toolbar follows.

buildCopyAllText formats the rows from the model and reads the note back from swiftCodeTv. Reading the view is deliberate: the note reaches it through either setStyledText or a plain assignment, and toString on the result gives plain characters in both cases. This means that the call has to come after the whole if and else, otherwise it would pick up the note from an earlier load. I put it at the end of showInternetBankingDetails and state that dependency in a comment.

Empty content needs a decision too. If there are no rows, the rows part is an empty string and gets filtered out, so the text is just the note without leading blank lines. If the note is blank, the text is just the rows. If both are blank, the function returns null and the action stays hidden, which is better than confirming a copy of nothing.

Loading is the next state to cover. showLoading sets the container to GONE whatever its flag says, and only a details callback shows it again. The copy action has to follow the same rule, so showLoading clears the text in both cases. If I cleared it only when loading is true, a showLoading(false) call could hide the content while the toolbar still offered to copy it.

For errors I clear the text inside the error?.let block, beside the line that hides the container. When the error is null, that block does not run and the container keeps its visibility, so details that are still showing should remain copyable. Clearing outside the block would take the action away while the rows are still there.

There is one more way for the text to become stale. A fragment instance can outlive its view, and PaymentOptionsActivity opens this fragment through replaceFragment with true as its second argument, which probably adds it to the back stack. If its view is destroyed and created again, the field would still hold the previous details while the new view has no rows. Setting copyAllText to null in onDestroyView prevents that. It does not need to invalidate the menu there, because the menu is prepared again when the fragment comes back.

In the handler, copyAllDetails returns early when the text is null. Invalidating the menu is not always immediate, so a tap could land just after the details are cleared, and doing nothing is the correct response. onOptionsItemSelected returns true only for the copy id and passes every other item to the base class, so other toolbar items keep reaching whatever handles them now. The callbacks depend on the fragment having its options menu enabled through setHasOptionsMenu, which setupToolbar already does for this fragment.

Confirmation needs nothing new, because copyAllDetails goes through copyToClipboard and gets the same snackbar as the other copies. The tracking call sends "copyAll" through presenter.trackCtaClick, so the combined copy can be told apart from copies of single rows. A row labelled "All" would probably produce the same event name, but that is an unlikely label for bank details. It is also worth checking whether any label from the server already ends in a colon, since the combined text would then show two.

A test should show details with two rows and a note, select the toolbar item, and check the exact clipboard text, including the kept dashes and the blank line before the note. It should also check that a row's own button still yields "123456" for "12 34-56". Further cases should check that the item is hidden before any details arrive, after showLoading with either flag value, and after a non-null error, and that it remains visible after a null error. A model with no rows should copy only the note.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +43,10 @@
     private lateinit var container: ScrollView
     private lateinit var swiftCodeTv: TextView
 
+    // What the toolbar copy action puts on the clipboard. It is null whenever there are no details
+    // on screen, and the action is hidden for as long as it is null.
+    private var copyAllText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_internet_banking, container, false)
     }
@@ -56,7 +63,8 @@
             detailTv.text = bankDetails.value
             val actionBt = itemView.findViewById<View>(R.id.detail_action_bt)
             // Copies the text the row is showing, so "12 34-56" lands on the clipboard as
-            // "123456".
+            // "123456". The toolbar action keeps the spaces and dashes instead, because its text is
+            // meant to be read next to the labels rather than pasted into a single field.
             actionBt.setOnClickListener {
                 // Spaces and dashes are stripped before copying
                 copyToClipboard(detailTv.text.toString()
@@ -82,6 +90,8 @@
         } else {
             swiftCodeTv.text = internetBankingModel.swiftCode.description
         }
+        // This has to come last, because the note is read back from its view.
+        updateCopyAllText(buildCopyAllText(internetBankingModel))
     }
 
     override fun showError(error: ApiError?) {
@@ -90,6 +100,7 @@
         super.showError(error)
         error?.let {
             container.visibility = View.GONE
+            updateCopyAllText(null)
             showError(R.string.information_error_title, R.string.information_error_message)
         }
         // The retry action is wired even when the error is null.
@@ -122,6 +133,63 @@
         // Content is hidden whatever the flag says; only a details callback makes it visible
         // again.
         container.visibility = View.GONE
+        // The toolbar action follows the content, so it goes away for either flag value too.
+        updateCopyAllText(null)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the title both come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Copying is only offered while there are details on screen.
+        menu.findItem(android.R.id.copy)?.isVisible = copyAllText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAllDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without any rows, so the text
+        // must not be carried over to it.
+        copyAllText = null
+        super.onDestroyView()
+    }
+
+    private fun copyAllDetails() {
+        // A tap can still arrive just after the details were cleared, before the menu is updated.
+        val text = copyAllText ?: return
+        copyToClipboard(text)
+        presenter.trackCtaClick("copyAll")
+    }
+
+    // Gives one "name: value" line per row, then a blank line and the note. A part without any
+    // content is left out, and the result is null if that leaves nothing to copy.
+    private fun buildCopyAllText(internetBankingModel: InternetBankingModel): String? {
+        val rows = internetBankingModel.internetBanking.joinToString("\n") { bankDetails ->
+            "${bankDetails.name}: ${bankDetails.value}"
+        }
+        // The view holds the note as it is shown, whether or not it has style ranges.
+        val note = swiftCodeTv.text.toString()
+        return listOf(rows, note)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n\n")
+                .takeIf { text -> text.isNotEmpty() }
+    }
+
+    private fun updateCopyAllText(text: String?) {
+        copyAllText = text
+        // Has the menu prepared again, which shows or hides the copy action.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showError(errorTitle: Int, errorSubtitle: Int) {
